Part classes may declare their parent-taking constructor with the concrete part and relationship types, but the constructor without a parent must be declared with exactly FieldValue and OpcRelationship, or creation fails with a PartException. Both forms should accept the concrete types. When several constructors of one form fit, the choice follows reflection order today. It should be predictable: the general declaration first, otherwise the narrowest. When nothing fits, the underlying error should name the part class and the types it was given. Part classes with a single fitting constructor must keep getting that one.

The factory's create method knows two constructor shapes, and it looks them up by two different rules. For the shape with a parent, findConstructor goes through the declared constructors and tests the part and the relationship with isInstance, so a class may declare OpcPart and PartRelation there. For the shape without a parent, the code calls getDeclaredConstructor with FieldValue and OpcRelationship, and that call only finds a constructor declared with exactly those two types. The leniency stops halfway, and nothing in the method suggests that this is intended.

Take a part class whose only constructor is (OpcPart, PartRelation), with a fieldValue that is an OpcPart and a relationship that is a PartRelation. Today the loop rejects the constructor because it has two parameters, not three, and findConstructor throws NoSuchMethodException. The catch block then asks for the exact (FieldValue, OpcRelationship) pair, which the class does not have, so a second NoSuchMethodException leaves the block and ends up wrapped in a PartException. With the new lookup the parent form gives null, the second search sees that both parameters accept the runtime types, and the part is built from the same two arguments.

The second weakness is in the loop itself. It returns the first constructor that matches, and getDeclaredConstructors promises no order. Suppose a class declares (DocumentContext, FieldValue, PartRelation) and also (DocumentContext, OpcPart, PartRelation). Both match the arguments from the first example, so the present code takes whichever reflection lists first. I want the second one every time, because each of its parameter types is at least as narrow as its counterpart in the other.

I fix both with one search that serves both shapes. It gets the general signature of the shape and the types of the actual arguments. A constructor declared with exactly the general signature is returned at once. Failing that, the search keeps the fitting constructor whose parameters are narrowest. The narrowness test is the same question as the fitting test, namely whether one list of parameter types accepts another list of types, so a single small helper answers both.

Putting the exact signature first is deliberate. Pure narrowest-wins would be closer to how Java resolves overloads, but the form without a parent always takes the exact FieldValue and OpcRelationship constructor today. A class that has that one next to a narrower sibling would silently switch constructors. With the exact declaration in front, every class that the second form serves now keeps its constructor. In the parent form, the only classes that can see another choice are those with several matches, where the present choice is not guaranteed anyway.

A smaller alternative is to keep getDeclaredConstructor and add a further catch with a looser search behind it. That would make three layers of exceptions used as control flow and would still leave the ordering problem. I prefer a search that returns null when nothing fits, with a plain branch in create. The Log.trace call stays on the path that falls back to the second form. When that also finds nothing, I throw a NoSuchMethodException whose message names the part class and the two argument types; the surrounding catch still handles it, so the outer exception type does not change.

Null needs some care. A null fieldValue never satisfies isInstance, so today it always skips the parent form and can still reach the exact two-argument constructor. I keep that: the parent search is only made when there is a fieldValue, and for the second form a null counts as the general type FieldValue. A null therefore never selects a constructor that insists on OpcPart. The parent is matched by its general type DocumentContext, as now, not by its runtime class, so a null parent is no obstacle and a constructor that demands a more specific parent is still not picked.

One case stays open. If two constructors fit and neither is narrower in every position, for example one narrow in the part and the other narrow in the relationship, the first one listed is kept. Failing there would break a class that can be built today, so I leave it alone. Callers have nothing to adapt: DocxDocument just passes the shared instance to setFactory, and the signature of create stays as it is.

Tests should pin down a class with only (OpcPart, PartRelation), a class with both general and narrow constructors in each form, and nested overloads without a general one, where the narrowest must win. They should also cover a null fieldValue on a class that has both forms, which must still use the one without a parent, and a class with no usable constructor, where the cause of the PartException names the class and both types. Registering such classes with the descriptor lookup probably needs a small fixture, which I still have to check.

@@ -3,6 +3,7 @@
 import cn.norvavio.base.log.Log;
 
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 
 /**
  * Singleton that builds parts by reflection from the PartTypes descriptor registered for a
@@ -11,6 +12,10 @@
 public final class DocxPartFactory extends ContextFactory {
 
     private static final String TAG = null;
+
+    private static final Class<?>[] PARENT_SIGNATURE = {DocumentContext.class, FieldValue.class, OpcRelationship.class};
+
+    private static final Class<?>[] PART_SIGNATURE = {FieldValue.class, OpcRelationship.class};
 
     private static final DocxPartFactory INSTANCE = new DocxPartFactory();
 
@@ -24,7 +29,9 @@
     /**
      * Returns null when the relationship type is unknown or its descriptor has no class, so
      * callers must handle null. It first tries a (parent, fieldValue, relationship) constructor,
-     * then falls back to (fieldValue, relationship). Any reflection failure is rethrown as
+     * then falls back to (fieldValue, relationship). Both may declare the narrower types that the
+     * given part and relationship are. A null fieldValue only ever goes to the second form. Any
+     * reflection failure, a class with no fitting constructor included, is rethrown as
      * PartException.
      */
     @Override
@@ -34,14 +41,19 @@
         if (partDescriptor != null && partDescriptor.partClass != null) {
             try {
                 Class<? extends DocumentContext> partClass = partDescriptor.partClass;
-                try {
-                    Class<?>[] argumentType = {DocumentContext.class, FieldValue.class, OpcRelationship.class};
-                    Constructor<?> constructor = findConstructor(partClass, argumentType, fieldValue, relationship);
+                Class<?> valueType = fieldValue == null ? FieldValue.class : fieldValue.getClass();
+                Class<?> relationType = relationship.getClass();
+                Constructor<?> constructor = fieldValue == null ? null
+                        : findConstructor(partClass, PARENT_SIGNATURE, DocumentContext.class, valueType, relationType);
+                if (constructor != null) {
                     part = (DocumentContext) constructor.newInstance(parent, fieldValue, relationship);
-                } catch (NoSuchMethodException e) {
+                } else {
                     Log.trace();
-                    Class<?>[] argumentType = {FieldValue.class, OpcRelationship.class};
-                    Constructor<?> constructor = partClass.getDeclaredConstructor(argumentType);
+                    constructor = findConstructor(partClass, PART_SIGNATURE, valueType, relationType);
+                    if (constructor == null) {
+                        throw new NoSuchMethodException(partClass.getName() + " has no constructor for "
+                                + valueType.getName() + " and " + relationType.getName());
+                    }
                     part = (DocumentContext) constructor.newInstance(fieldValue, relationship);
                 }
             } catch (Exception e) {
@@ -52,19 +64,32 @@
     }
 
     /**
-     * The (parent, part, relationship) constructor, also when the class declares it with the
-     * OpcPart and PartRelation that the given part and relationship are.
+     * The constructor that takes arguments of the given types, or null when the class has none.
+     * One declared with exactly the signature wins, otherwise the one with the narrowest
+     * parameters, such as OpcPart and PartRelation.
      */
-    private static Constructor<?> findConstructor(Class<?> partClass, Class<?>[] argumentType, FieldValue fieldValue,
-            OpcRelationship relationship) throws NoSuchMethodException {
+    private static Constructor<?> findConstructor(Class<?> partClass, Class<?>[] signature,
+            Class<?>... argumentTypes) {
+        Constructor<?> best = null;
         for (Constructor<?> constructor : partClass.getDeclaredConstructors()) {
             Class<?>[] parameters = constructor.getParameterTypes();
-            if (parameters.length == 3 && parameters[0].isAssignableFrom(argumentType[0])
-                    && parameters[1].isInstance(fieldValue) && parameters[2].isInstance(relationship)) {
+            if (Arrays.equals(parameters, signature)) {
                 return constructor;
             }
+            if (accepts(parameters, argumentTypes)
+                    && (best == null || accepts(best.getParameterTypes(), parameters))) {
+                best = constructor;
+            }
         }
-        throw new NoSuchMethodException(partClass.getName());
+        return best;
+    }
+
+    private static boolean accepts(Class<?>[] parameters, Class<?>[] argumentTypes) {
+        boolean accepted = parameters.length == argumentTypes.length;
+        for (int i = 0; accepted && i < parameters.length; i++) {
+            accepted = parameters[i].isAssignableFrom(argumentTypes[i]);
+        }
+        return accepted;
     }
 
     /**
